The response bean stores every on/off controller setting (hard start, soft start, auto cruise, speed limit, EBS brakes, power saving, boost, theft and so on) as a bare int. Whether a setting is enabled is left to each reader, so every screen repeats its own comparison with 1. Nothing states which value means on or off. The bean should answer "is this setting enabled?" directly, with one documented convention. Existing getters, setters, copying by name and serialized data must all behave exactly as they do now.

Today the class is a plain holder. Each switch, such as hardStart, softStart, hypervelocitySwitch, autoCruise, manuallyCruise, limitSpeed, EBSBrakes, powerSavingMode, sCurveGovernor, bOOSTSwitch and theft, is a private int with a getter and a setter that pass the number through untouched. Several switches have a companion value field stored next to them: hardStartValue, softStartValue, hypervelocityProportion, limitSpeedValue and EBSValue. The header comment stresses that no accessor validates or converts anything. That is true, but it also means the class never says what the numbers mean.

In the rest of the program the meaning is spread across callers. The detail screen checks getHypervelocitySwitch() == 1, getManuallyCruise() == 1 and getLimitSpeed() == 1. The settings screen checks getHardStart() == 1 and getEBSBrakes() == 1, and then reads the paired value. The list adapter checks getSoftStart() == 1 and getAutoCruise() == 1. So the convention "1 means enabled" is real, but it lives as a literal in many places and is never stated where the data is defined. If a new screen compared with something else, for example != 0, it would disagree with the others for any stored code other than 0 and 1.

I want the bean to own that rule. I will add a public constant for the enabled value and one for the disabled value, plus a small private static check. Then I will add one boolean query per on/off setting that reports whether that switch is enabled. The queries sit next to the accessors of the setting they describe, so hasHardStart and hasSoftStart follow the soft start value accessors. The cruise-related and hypervelocity queries follow setManuallyCruise. The speed limit and EBS queries follow setEBSValue. Power saving follows its own setter. The s-curve, boost and theft queries follow setTheft.

The obvious alternative is to change the field types to boolean, or to add getters named isHardStart or getHardStartEnabled. I reject both. The types and the getter/setter names have to stay as they are, because values are copied across from DeviceRequest by name, and callers compile against getHardStart() returning an int. Java serialization also writes the int fields, and changing their type would break previously serialized instances. Adding is- or get-prefixed methods is also risky. Any bean-introspecting mapper or JSON serializer that works from accessors would see new properties such as hardStartEnabled. That would change the shape of whatever it produces or copies. A has prefix is not a bean accessor pattern for the usual introspection rules, so these methods add nothing to name-based copying or accessor-driven output. That is why I name them hasHardStart, hasEBSBrakes and so on.

Overloading the setters with a boolean parameter was another option the code invites, and I rule it out too. Two setters with the same name and different parameter types make bean introspection ambiguous. It would also put the change on the write side, when what callers need is a consistent read.

The new constants are static. Static fields are not part of default Java serialization, and the explicit serialVersionUID does not change. So data serialized before the change still deserializes, and instances serialized afterwards contain exactly the same fields. The header comment currently says that every field is a primitive or a String. Once static constants exist, I will reword it to say "every instance field" and to note that the static constants are not written. The sentence "No accessor validates or converts anything" will become false in spirit once there are methods that interpret a field. I will narrow it to getters and setters and describe the has methods and the on/off convention there.

Which fields count as switches needs care. hardStart, softStart, hypervelocitySwitch, autoCruise, manuallyCruise, limitSpeed, EBSBrakes, powerSavingMode, sCurveGovernor, bOOSTSwitch and theft all read as enablement flags, and several are compared with 1 by callers. rotationDirection and hallSensorTyp are also compared with 1 by callers, but they name a direction and a sensor type, not an on/off choice. A has method would misdescribe them, so I leave them as plain ints. asternSpeed, adjustableUndervoltage, maxbatteryFlow, maxPhaseLineFlow and standard are quantities or codes, not switches, so they get no query either.

The check itself is exact equality with SWITCH_ON, which is 1. I deliberately do not use "non-zero". Callers today treat only 1 as enabled, and the query should give the same answer they do for every stored value. So 0 gives false, 1 gives true, and anything else, such as 2 or -1, gives false. The javadoc on the private helper states this, so nobody later assumes that non-zero counts as on.

For the paired settings I document, in each query's javadoc, that the companion value is the one that applies when the switch is enabled, and that the companion value stays stored either way. I do not add "effective value" methods that would return 0 when a switch is off. Whether 0 is the right stand-in for "not applied" depends on the controller, and the settings screen already reads the hard start and EBS values only inside their own enabled checks. Inventing a substitute value here would be a guess.

Here is one example. A response arrives with hardStart = 1 and hardStartValue = 30. getHardStart() returns 1 and getHardStartValue() returns 30, exactly as today, and the new hasHardStart() returns true. For another response with EBSBrakes = 0 and EBSValue = 5, getEBSBrakes() returns 0 and getEBSValue() still returns 5, and hasEBSBrakes() returns false. A caller that wants to know whether the brake value applies no longer compares with a literal.

Here is a second example, for the edge cases. A freshly constructed instance has every int at 0, so every has method returns false, which matches the current callers treating 0 as off. If a record ever carries limitSpeed = 2, the detail screen's getLimitSpeed() == 1 test and hasLimitSpeed() agree that it is not enabled. A "non-zero means on" rule would have split the two.

Nothing else in the class needs to change. No getter or setter body is touched, no field is renamed or retyped, and the existing inline comments about hallSensorTyp, the EBS assignments and the lowercase-first accessors stay accurate. Callers keep compiling and keep getting the same numbers. Moving the screens over to the new queries is a separate, optional step.

A test should pin down several things. A default instance reports false from every has method. Setting each switch to SWITCH_ON makes only that switch's query true. Setting it back to SWITCH_OFF, or to an unrelated value such as 2, makes it false, while the matching getter still returns the raw number set. It should also confirm that SWITCH_ON equals 1 and SWITCH_OFF equals 0. Finally, it should check that a serialization round trip of a populated instance preserves every getter value, including remark and createTime, to guard the claim that the stored form is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean of controller settings returned in a response, plus a record id and a creation
  * time. Its settings fields and accessor names match those of DeviceRequest, so values can be
- * copied across by name. No accessor validates or converts anything. Every field is a primitive or
- * a String, so default Java serialization writes all of them.
+ * copied across by name. No getter or setter validates or converts anything. Settings that are
+ * plain on/off switches hold SWITCH_ON (1) when enabled and SWITCH_OFF (0) when disabled, and each
+ * has a has method that reads its switch this way; those methods are not bean accessors, so they
+ * add nothing to name-based copying. Every instance field is a primitive or a String, so default
+ * Java serialization writes all of them; the static constants are not written.
  */
 package com.zenbevel.cyclone.response;
 
@@ -16,6 +19,23 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7933289641901874141L;
+	/**
+	 * Value a switch field holds when its setting is enabled, the same value callers compare the
+	 * switch getters with.
+	 */
+	public static final int SWITCH_ON = 1;
+	/**
+	 * Value a switch field holds when its setting is disabled.
+	 */
+	public static final int SWITCH_OFF = 0;
+
+	/**
+	 * Reads a switch field: only SWITCH_ON counts as enabled, so any other stored value, including
+	 * SWITCH_OFF and unexpected codes, counts as disabled.
+	 */
+	private static boolean isOn(int switchValue) {
+		return switchValue == SWITCH_ON;
+	}
 	/**
 	 * Record identifier; it is 0 until setId is called, and it is absent from DeviceRequest.
 	 */
@@ -102,6 +122,22 @@
 		this.softStartValue = softStartValue;
 	}
 
+	/**
+	 * Whether hard start is enabled. When it is, hardStartValue is the value that applies; the
+	 * value stays stored either way.
+	 */
+	public boolean hasHardStart() {
+		return isOn(hardStart);
+	}
+
+	/**
+	 * Whether soft start is enabled. When it is, softStartValue is the value that applies; the
+	 * value stays stored either way.
+	 */
+	public boolean hasSoftStart() {
+		return isOn(softStart);
+	}
+
 	public int getHypervelocitySwitch() {
 		return hypervelocitySwitch;
 	}
@@ -150,6 +186,28 @@
 		this.manuallyCruise = manuallyCruise;
 	}
 
+	/**
+	 * Whether the hypervelocity switch is enabled. When it is, hypervelocityProportion is the
+	 * value that applies; the proportion stays stored either way.
+	 */
+	public boolean hasHypervelocitySwitch() {
+		return isOn(hypervelocitySwitch);
+	}
+
+	/**
+	 * Whether auto cruise is enabled.
+	 */
+	public boolean hasAutoCruise() {
+		return isOn(autoCruise);
+	}
+
+	/**
+	 * Whether manual cruise is enabled.
+	 */
+	public boolean hasManuallyCruise() {
+		return isOn(manuallyCruise);
+	}
+
 	public int getLimitSpeed() {
 		return limitSpeed;
 	}
@@ -194,6 +252,22 @@
 		EBSValue = eBSValue;
 	}
 
+	/**
+	 * Whether the speed limit is enabled. When it is, limitSpeedValue is the value that applies;
+	 * the value stays stored either way.
+	 */
+	public boolean hasLimitSpeed() {
+		return isOn(limitSpeed);
+	}
+
+	/**
+	 * Whether EBS braking is enabled. When it is, EBSValue is the value that applies; the value
+	 * stays stored either way.
+	 */
+	public boolean hasEBSBrakes() {
+		return isOn(EBSBrakes);
+	}
+
 	public int getMaxbatteryFlow() {
 		return maxbatteryFlow;
 	}
@@ -227,6 +301,13 @@
 	}
 
 	/**
+	 * Whether power saving mode is enabled.
+	 */
+	public boolean hasPowerSavingMode() {
+		return isOn(powerSavingMode);
+	}
+
+	/**
 	 * Accessor names keep the lowercase first letter of the field, as in DeviceRequest, so
 	 * name-based mapping between the two classes lines up.
 	 */
@@ -262,6 +343,27 @@
 		this.theft = theft;
 	}
 
+	/**
+	 * Whether the s-curve governor is enabled.
+	 */
+	public boolean hasSCurveGovernor() {
+		return isOn(sCurveGovernor);
+	}
+
+	/**
+	 * Whether the boost switch is enabled.
+	 */
+	public boolean hasBOOSTSwitch() {
+		return isOn(bOOSTSwitch);
+	}
+
+	/**
+	 * Whether the theft setting is enabled.
+	 */
+	public boolean hasTheft() {
+		return isOn(theft);
+	}
+
 	public int getStandard() {
 		return standard;
 	}
